A detail unit's settings are hard to diagnose from the log. Printing one shows only a class name and a hash, and its flags are a bare integer that has to be split into bits by hand. Nothing is reported when a flag bit without a constant is added, when a minimum count ends up above its maximum, or when a parcel delivers boolean bytes that were never written. We want settings to print readably, with flags by name, and these three cases to leave a warning in logcat. Stored values, return values and the parcel layout must stay as they are.

This class is a bag of settings that gets filled in one place, flattened into a Parcel and read back in another. When a screen comes up with the wrong source or the wrong limits, the first question is what the settings held at that moment. Today that question has no cheap answer, because the object has no text form of its own and none of the places where bad data can enter say anything.

The flags are the worst part. Callers pass plain numbers: the code that sets up the units calls addFlag(134), and a panel asks hasFlag(2). A number like that is 128 plus 4 plus 2, which is easy to get wrong when reading quickly. If the log shows only the integer, whoever reads it has to go back to the constants and do the subtraction every time.

So the first piece is a description of a bit set by constant name. Taking values from the constants block, a flag of 80 is 64 plus 16. Joined to a log message today, the object contributes its class name and a hash and the 80 does not appear at all. With describeFlags in place, toString carries flags=CONF_SHOW_ORIGIN_FILENAME|CONF_DATASOURCE_IMAGE, and a flag of 0 reads CONF_NORMAL instead of an empty string.

I use the full constant names, prefix included, rather than shortened ones. A name copied out of logcat can then be searched for directly in the source. Reflection over the CONF_ fields would avoid listing them by hand, but it breaks as soon as a release build renames fields, and it is a heavy tool for eight entries. An explicit list is dull and reliable, and the comment on KNOWN_FLAGS says that a new constant belongs in both places.

Bits outside the list must not vanish from the description, since those are exactly the ones worth seeing. They come last as a single hexadecimal number. A flag of 320 is 64 plus 256, and it prints as CONF_DATASOURCE_IMAGE|0x100. If someone later introduces a constant and forgets the list, the output shows the raw bit, so the omission gives itself away.

The second piece is addFlag. It ORs in whatever it receives and returns the result, so a mistyped literal is accepted without a word. Starting from a flag of 64, addFlag(256) returns 320 today and leaves no trace. It still returns 320 afterwards, but a warning now states the argument, the stray bit as 0x100 and the resulting set. A call with 134 logs nothing, because all three of its bits have constants.

I do not mask the unknown bits away and I do not throw. Either would change what a caller gets back, and some caller may be relying on a private bit that hasFlag later finds again. A warning is enough to locate the call, and it does not turn a diagnostic improvement into a behaviour change.

The third piece concerns the minimum and maximum counts. The tempting spot for a check is the setters, but that would raise false alarms. The set-up code calls setMinOutFileCount(2) before setMaxOutFileCount(4), so between those two calls the minimum probably sits above a maximum that has not been raised yet. That is a perfectly valid configuration caught halfway through.

The moment when the object is handed to a Parcel is a better one, because by then the caller has normally finished filling it. I therefore compare both pairs at the start of writeToParcel and again at the end of the Parcel constructor. With a data minimum of 3 and a maximum of 1, today both numbers simply travel on. Under the new lines they travel just the same, and the log says that the data count minimum 3 is above maximum 1 when writing the parcel, followed by the whole object. Equal values are fine and stay silent, since the comparison is strict.

Checking on both sides is deliberate. A warning on write and on read points to whoever filled the settings. A warning only on read suggests that the values were damaged on the way, most likely because the two field orders drifted apart. The text says which side is speaking, so the two cases can be told apart without a debugger.

The Parcel constructor offers one more cheap signal of such drift. Each boolean arrives as a byte and any non-zero value counts as true, while the writing side only produces 0 or 1. If the bytes are 7 and 0, the present lines yield true and false and move on. I keep that result exactly, but first hold the two bytes in locals, so that a value such as 7 can be reported along with a hint about the order. The mask with ~1 also catches negative bytes, because -1 has all the higher bits set.

That signal is not proof in either direction. A shifted read can happen to land on 0 or 1, and then only the counts or the printed object give a clue. The read order itself is untouched: two readByte calls in the same sequence, the first for batch support and the second for the new-feature mark. Nothing is added to the Parcel, so the layout both sides agree on is the same as before.

The cost on the normal path is small. Writing adds two integer comparisons, reading adds those and one mask test, and addFlag adds one mask test. Strings are built only when a warning is really issued. One point still has to be checked: if some unit uses a negative or zero maximum to mean no limit, it would now produce a warning. That would be noise rather than a fault, and the condition could then be narrowed.

A test should pin down the text for flags of 0, 80 and 320, and that addFlag(256) on 64 still returns 320 while logging once, with addFlag(134) logging nothing. It should also round-trip settings through a Parcel with a minimum of 3 and a maximum of 1, expecting the same numbers back and one warning per side. A hand-written Parcel ending in the bytes 7 and 0 should still give true and false. Since Log and Parcel are platform classes, these tests have to run on a device or against a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DetailUnitConf implements Parcelable {
 
@@ -24,6 +25,21 @@
     public static final int CONF_USE_ORIGIN_FILENAME_TO_BASE        = 32;
     public static final int CONF_DATASOURCE_IMAGE                   = 64;
     public static final int CONF_ADD_PLAYER_MANAGER                 = 128;
+
+    private static final String TAG = "DetailUnitConf";
+
+    /**
+     * Every bit that has a CONF_ constant. A new constant belongs here and in describeFlags,
+     * otherwise its bit is reported as unknown.
+     */
+    private static final int KNOWN_FLAGS = CONF_DATASOURCE_VIDEO
+            | CONF_DATASOURCE_AUDIO
+            | CONF_TRANSLATE_TOPBAR
+            | CONF_VIDEO_PLAYER_HIDE_OPERATION
+            | CONF_SHOW_ORIGIN_FILENAME
+            | CONF_USE_ORIGIN_FILENAME_TO_BASE
+            | CONF_DATASOURCE_IMAGE
+            | CONF_ADD_PLAYER_MANAGER;
 
     public static final Creator<DetailUnitConf> CREATOR = new Creator<DetailUnitConf>() {
         @Override
@@ -79,8 +95,16 @@
         mMinDataCount = in.readInt();
         mSupportImageType = in.readString();
         // Each boolean travels as one byte, and any non-zero byte is read as true.
-        mSupportBatch = in.readByte() != 0;
-        mNewFeature = in.readByte() != 0;
+        byte supportBatch = in.readByte();
+        byte newFeature = in.readByte();
+        mSupportBatch = supportBatch != 0;
+        mNewFeature = newFeature != 0;
+        // writeToParcel only writes 0 or 1, so anything else hints at a shifted read.
+        if (((supportBatch | newFeature) & ~1) != 0) {
+            Log.w(TAG, "Unexpected boolean bytes " + supportBatch + " and " + newFeature
+                    + " in parcel, read and write order may differ: " + this);
+        }
+        warnIfCountsReversed("reading");
     }
 
     public String getOutFileEndWith() {
@@ -137,6 +161,35 @@
         return (flag & f) == f;
     }
 
+    /**
+     * Names the CONF_ constants set in bits, joined with "|". Bits without a constant follow as
+     * one hexadecimal number, and no bits at all give CONF_NORMAL.
+     */
+    private static String describeFlags(int bits) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, bits, CONF_DATASOURCE_VIDEO, "CONF_DATASOURCE_VIDEO");
+        appendFlag(names, bits, CONF_DATASOURCE_AUDIO, "CONF_DATASOURCE_AUDIO");
+        appendFlag(names, bits, CONF_TRANSLATE_TOPBAR, "CONF_TRANSLATE_TOPBAR");
+        appendFlag(names, bits, CONF_VIDEO_PLAYER_HIDE_OPERATION, "CONF_VIDEO_PLAYER_HIDE_OPERATION");
+        appendFlag(names, bits, CONF_SHOW_ORIGIN_FILENAME, "CONF_SHOW_ORIGIN_FILENAME");
+        appendFlag(names, bits, CONF_USE_ORIGIN_FILENAME_TO_BASE, "CONF_USE_ORIGIN_FILENAME_TO_BASE");
+        appendFlag(names, bits, CONF_DATASOURCE_IMAGE, "CONF_DATASOURCE_IMAGE");
+        appendFlag(names, bits, CONF_ADD_PLAYER_MANAGER, "CONF_ADD_PLAYER_MANAGER");
+        int unknown = bits & ~KNOWN_FLAGS;
+        appendFlag(names, bits, unknown, "0x" + Integer.toHexString(unknown));
+        return names.length() == 0 ? "CONF_NORMAL" : names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, int bits, int f, String name) {
+        if ((bits & f) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
     public boolean isNewFeature() {
         return mNewFeature;
     }
@@ -187,6 +240,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfCountsReversed("writing");
         dest.writeInt(flag);
         dest.writeInt(mType);
         dest.writeString(mOutFileEndWith);
@@ -203,10 +257,45 @@
 
     /**
      * ORs the given bits into flag and returns the combined value. Adding a bit that is already
-     * set changes nothing.
+     * set changes nothing. Bits without a CONF_ constant are kept, but logged as a warning.
      */
     public int addFlag(int i) {
         flag |= i;
+        int unknown = i & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            Log.w(TAG, "addFlag(" + i + ") sets bits without a CONF_ constant: 0x"
+                    + Integer.toHexString(unknown) + ", flags are now " + describeFlags(flag));
+        }
         return flag;
     }
+
+    /**
+     * Logs a warning for each minimum count above its maximum. The setters do not check this,
+     * because a minimum may be set before the matching maximum.
+     */
+    private void warnIfCountsReversed(String action) {
+        if (mMinDataCount > mMaxDataCount) {
+            Log.w(TAG, "Data count minimum " + mMinDataCount + " is above maximum "
+                    + mMaxDataCount + " when " + action + " parcel: " + this);
+        }
+        if (mMinOutFileCount > mMaxOutFileCount) {
+            Log.w(TAG, "Out file count minimum " + mMinOutFileCount + " is above maximum "
+                    + mMaxOutFileCount + " when " + action + " parcel: " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "DetailUnitConf{type=" + mType
+                + ", title=" + mTitle
+                + ", icon=0x" + Integer.toHexString(mIcon)
+                + ", flags=" + describeFlags(flag)
+                + ", dataCount=" + mMinDataCount + ".." + mMaxDataCount
+                + ", outFileCount=" + mMinOutFileCount + ".." + mMaxOutFileCount
+                + ", outFileEndWith=" + mOutFileEndWith
+                + ", supportImageType=" + mSupportImageType
+                + ", supportBatch=" + mSupportBatch
+                + ", newFeature=" + mNewFeature
+                + "}";
+    }
 }
